The on-device preset list can only be shown in full. Someone with many saved presets has to scroll through every row to find one by name, because OnDevicePresetAdapter offers the screen no way to narrow the list.

Give the adapter a writable nameQuery property. In the saved-presets list it should keep only presets whose name contains the text, ignoring case and surrounding blanks, and show the matching part in bold. An empty query must leave everything as it is today. Reordering must never act on a narrowed list, and a drag in progress must not be disturbed. The empty-slot list ignores the query.

The adapter receives the complete item list in onAllItems and passes it straight to applyFilter, which decides by item type alone. In OnlyNotEmpty mode the only condition is that the type is not NormalEmpty, so every saved preset is always shown. Nothing in that path looks at item.name, and the list is not kept after the call. A screen that wants to narrow the rows by name therefore has nothing to set, and the adapter has nothing to filter again until the view model emits once more.

I want the narrowing to live in the adapter, because applyFilter already chooses the rows for one mode. Filtering in the view model is the obvious alternative, but OnDevicePresetActivity builds one adapter with OnlyNotEmpty and another with OnlyEmpty, and both observe the items of the activity's view model. A list narrowed there would probably affect both halves, and it would mix a display concern into the data that dragging reorders. A settable property also leaves the two constructor arguments alone, so both existing constructions compile and, with the default empty query, behave as they do now.

The first need is to remember the last emission. I keep it in allItems by reference instead of copying it. If swapItems changes the list in place, the reference follows the new order, and if the view model emits a new list, onAllItems replaces the reference. Which of these the view model does still has to be checked, but a private copy would go stale in the first case and show the old order as soon as a query is set.

The real hazard is dragging. The positions in onItemDragMoving come from the adapter's own list and go to swapItems unchanged. Suppose the saved presets are "Clean", "Lead Crunch", "Jazz" and "Crunch", and the query is "crunch". The narrowed rows are "Lead Crunch" at 0 and "Crunch" at 1. Dragging one over the other would call swapItems(0, 1), and those positions belong to "Clean" and "Lead Crunch" in the full list of saved presets. The view model would probably swap the wrong pair.

Translating the narrowed positions back to full ones would be possible, but what a swap means when hidden presets lie between the two rows is unclear. Turning dragging off while a query is active is simpler and gives the user no surprising order. updateDragEnabled today computes the flag from ui.editing and mode only, and it runs only on a uiState emission. The flag now has to be recomputed on a query change as well, so I keep the last UiState and put the computation in refreshDragEnabled, which both paths call. Before any UiState has arrived, that function returns without touching the flag, so setting a query early cannot switch dragging on by accident.

A query can also change while a row is being held, for example from a text field with delayed input. Applying it at once would replace the whole list under the held row, and later drag steps could report positions from the narrowed list. So the adapter tracks whether a drag is running, using the start callback that is empty today. The nameQuery setter stores the text but leaves activeQuery alone until the drop. Because a drag can begin only while activeQuery is empty, and activeQuery cannot change during the drag, the positions sent to swapItems always refer to the unnarrowed list. On the drop I call onDragEnd first, as now, and apply the waiting query afterwards, so the view model finishes the reorder before the rows are narrowed.

That is why there are two values: nameQuery is exactly what the caller wrote, and activeQuery is the trimmed text that the rows are currently filtered by. Emissions that arrive during a drag are filtered with activeQuery, so they cannot bring the waiting query in early. When the trimmed text equals activeQuery, applyNameQuery returns before doing anything, so typing a trailing space does not rebuild the list.

Matching needs a rule for rows without a usable name. An EditingEmpty item passes the OnlyNotEmpty condition, but its label is the no_presets text and not its name. With a query active I leave it out, because it is no preset that anyone can search for. A filled item whose name is null shows a blank label and cannot match a non-empty query either. With an empty query, matchesQuery returns true first, so both kinds of row stay where they are today.

Take a concrete list in OnlyNotEmpty mode: a Normal item "Clean Twang", a Normal item "Lead Crunch" and a Normal item with a null name. The present condition keeps all three whatever the user is looking for. With nameQuery set to " crunch ", activeQuery becomes "crunch" and only "Lead Crunch" remains. Its match starts at index 5, so highlightMatch makes the characters from 5 up to 11 bold. Setting nameQuery back to an empty string restores all three rows, and dragging returns if the last UiState is not editing.

For the bold part I use a SpannableString with a StyleSpan, and only the first occurrence is marked. Bold is independent of the label's text color. When nothing is to be marked, the function returns the plain name, so a row bound without a query gets the same text as now. Filtering and highlighting both compare with ignoreCase, so they agree on what a match is.

In OnlyEmpty mode applyNameQuery returns immediately, so activeQuery stays empty and the list of empty slots never reacts. The same property can therefore be set on either adapter without harm.

A test should pin down the three-item example, including the restored list after clearing, and an EditingEmpty row that disappears only while a query is active. It should also check that isDragEnabled is false with a query even after a non-editing UiState arrives, and true again once the query is cleared. The most valuable case sets nameQuery between onItemDragStart and onItemDragEnd: the rows must stay complete until the drop, and onDragEnd must be called before they narrow.

@@ -4,12 +4,17 @@
  * the view model. The init block subscribes to items and uiState with the activity as lifecycle
  * owner, so the activity's view model must exist before construction. Each items emission is
  * filtered again and replaces the whole shown list. Dragging exists only in OnlyNotEmpty mode and
- * is on only while not editing; each drag step swaps two items in the view model, and the drop
- * calls onDragEnd.
+ * is on only while not editing and while no name query narrows the list; each drag step swaps two
+ * items in the view model, and the drop calls onDragEnd. Setting nameQuery narrows an OnlyNotEmpty
+ * list to the presets with a matching name.
  */
 package com.quavorio.partyband.guitarpreset
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.click.setInvisible
@@ -31,14 +36,67 @@
 
     enum class Mode { OnlyEmpty, OnlyNotEmpty }
 
+    // The last items emission, kept by reference so a new query can be applied at once.
+    private var allItems: List<UiOnDevicePresetItem> = emptyList()
+    private var lastUiState: UiState? = null
+    private var dragging = false
+
+    // The trimmed query that the shown list is narrowed by; empty means no narrowing.
+    private var activeQuery = ""
+
+    /**
+     * Narrows an OnlyNotEmpty adapter to the presets whose name contains this text, ignoring case
+     * and surrounding blanks. Dragging is off while it narrows the list. An OnlyEmpty adapter
+     * ignores it.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            // Replacing the list under a held row would disturb the drag, so the drop applies it.
+            if (!dragging) applyNameQuery()
+        }
+
+    private fun applyNameQuery() {
+        val query = nameQuery.trim()
+        if (mode != Mode.OnlyNotEmpty || query == activeQuery) return
+        activeQuery = query
+        refreshDragEnabled()
+        applyFilter(allItems)
+    }
+
+    private fun matchesQuery(item: UiOnDevicePresetItem): Boolean {
+        if (activeQuery.isEmpty()) return true
+        // An EditingEmpty row shows the no_presets text, so there is no name to match.
+        if (item.type == UiOnDevicePresetItem.Type.EditingEmpty) return false
+        return (item.name ?: "").contains(activeQuery, ignoreCase = true)
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+        val start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        val end = start + activeQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun onAllItems(list: List<UiOnDevicePresetItem>) {
+        allItems = list
         applyFilter(list)
     }
 
     private fun updateDragEnabled(ui: UiState) {
-        // Runs on every uiState emission, so leaving edit mode turns dragging back on; an
-        // OnlyEmpty adapter stays undraggable in every state.
-        draggableModule.isDragEnabled = !ui.editing && mode == Mode.OnlyNotEmpty
+        lastUiState = ui
+        refreshDragEnabled()
+    }
+
+    private fun refreshDragEnabled() {
+        // Runs on every uiState emission and query change, so leaving edit mode or clearing the
+        // query can turn dragging back on; an OnlyEmpty adapter stays undraggable in every state.
+        val ui = lastUiState ?: return
+        draggableModule.isDragEnabled =
+            !ui.editing && mode == Mode.OnlyNotEmpty && activeQuery.isEmpty()
     }
 
     private fun onItemClick(item: UiOnDevicePresetItem, view: View) {
@@ -49,10 +107,11 @@
         val out = all.filter {
             when (mode) {
                 // Only NormalEmpty counts as empty here, so an EditingEmpty item fails this test
-                // and passes the OnlyNotEmpty one, landing in the filled list.
+                // and passes the OnlyNotEmpty one, landing in the filled list unless a name query
+                // is active.
                 Mode.OnlyEmpty -> it.type == UiOnDevicePresetItem.Type.NormalEmpty
                 Mode.OnlyNotEmpty ->
-                    it.type != UiOnDevicePresetItem.Type.NormalEmpty
+                    it.type != UiOnDevicePresetItem.Type.NormalEmpty && matchesQuery(it)
             }
         }
         // setList swaps in the whole filtered list at once, so the next emission from the view
@@ -77,7 +136,7 @@
         binding.labelText.text = when (item.type) {
             UiOnDevicePresetItem.Type.NormalEmpty,
             UiOnDevicePresetItem.Type.EditingEmpty -> act.getString(R.string.no_presets)
-            else -> item.name ?: ""
+            else -> highlightMatch(item.name ?: "")
         }
         // Secondary color marks an empty slot while editing and a preset in use while editing; for
         // example isInUse true with type Editing gives text_secondary, but the same with
@@ -112,7 +171,7 @@
         if (mode== Mode.OnlyNotEmpty){
             draggableModule.setOnItemDragListener(object : OnItemDragListener{
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+                    dragging = true
                 }
 
                 override fun onItemDragMoving(
@@ -122,13 +181,16 @@
                     to: Int
                 ) {
                     // Positions come from this adapter's filtered list and go to the view model
-                    // unchanged.
+                    // unchanged; no name query is active during a drag, so none are skipped.
                     act.viewModel.swapItems(from, to)
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    dragging = false
                     // Called once when the item is dropped, after all swapItems calls.
                     act.viewModel.onDragEnd()
+                    // A query set during the drag has waited for the drop.
+                    applyNameQuery()
                 }
 
             })
